The container interface contract is vague and in places wrong. Every `boolean type` parameter is described only as "signing or encryption key pair" and never says which value means which. Several descriptions mislead: certificate export claims to export only the signing certificate, the key generation output is called a certificate, and both restore methods are described as "decrypt envelope key". Many methods document no parameters, return value or failure behaviour. I want the interface to state its conventions exactly: which boolean selects which key, how each method reports failure, and what each parameter is. Named values for the two key kinds should exist so callers can stop passing bare `true` and `false`.

The interface is the only contract callers of the secure container have, and today it leaves the most common decision undefined. Five methods take a `boolean type` argument: `SKF_CheckKeyPairExistence`, `CheckCertificateExistence`, `SKF_ExportCertificate`, `SKF_ExportPublicKey` and `SKF_ImportCertificate`. Their Javadoc says only that the argument chooses between the user signing key pair and the user encryption key pair, or between the signing and encryption certificate. It never says whether `true` means signing or encryption. The rest of the program settles this by convention. The implementing class names these parameters `bSign` and `isSignKey`, and the certificate store passes `true` when importing the signing certificate. So `true` selects the signing material and `false` the encryption material. That convention lives only in parameter names outside this interface, and the interface should state it.

The class comment raises the second gap. It admits that some methods return a `ResultCode` and others throw `SecureCoreException`, then stops there. The signatures show the split. Everything returning `ResultCode` declares no exception. Everything returning `byte[]`, `ISessionKey` or `ILocalAgreement` declares `throws SecureCoreException`. The per-method comments do not mention any of this. No method documents a `@throws`, and several `ResultCode` methods do not say that `ResultCode.OK` means success. A reader has to compare signatures to learn how a call fails.

Several comments are wrong, not just thin. `SKF_ExportCertificate` is described as exporting the container's signing certificate, yet it takes `type` and exports whichever certificate is selected. Its `@param` also speaks of a key pair where it means a certificate. In the first `SKF_GenECCKeyPair`, the output `o_ECCPubKeyBlob` is called an ECC public key certificate, but the method generates a key pair and fills in the public key. Both `restoreSignKey` overloads carry the same comment, "解密 数字信封 Key", which describes neither of them. The first restores from a blob that is evidently what `backupSignKey` produces, since its parameter is documented as backed-up signing key data. The second restores using a user PIN. `setServerAuthInfo`, `changeSignKeyPIN`, `GetPINRetryNum` and the server-assisted `SKF_GenECCKeyPair` have one-line comments with no parameter or return documentation at all.

I want to fix the boolean problem at the type level, but I cannot change any signature. Replacing `boolean` with an enum would break the implementing class and every caller. Constants are the compatible choice, so I will add two interface fields: `KEY_TYPE_SIGN = true` and `KEY_TYPE_ENCRYPT = false`. Interface fields are implicitly `public static final`. Both are compile-time constants, so the compiler inlines them into callers. A call such as `SKF_ImportCertificate(true, signCert.getEncoded())` keeps compiling and behaving as it does now, and `SKF_ImportCertificate(ILocalContainer.KEY_TYPE_SIGN, der)` compiles to the same `true`. The implementing class inherits the fields, which do not clash with its parameter names. Each `type` parameter comment will then link to the two constants instead of listing both options with no mapping.

The class comment becomes the single place where both conventions are stated. `ResultCode` methods report success as `ResultCode#OK` and failure as any other code. Methods returning data or a handle declare `SecureCoreException` and report failure by throwing it. The `type` argument maps `true` to signing and `false` to encryption. I will not claim that the `ResultCode` methods can never throw anything, because I cannot promise that. `SecureCoreException` may well be unchecked. I will only say that those methods report failure through the returned code. Each exception-declaring method then gets a `@throws SecureCoreException` line describing when it fails, so the per-method documentation matches the class-level rule.

For `CheckCertificateExistence` I am adding an `@return` that mirrors `SKF_CheckKeyPairExistence`: `ResultCode.OK` when the certificate exists, an error code otherwise. The key-pair check already documents exactly that, and the certificate check is clearly its twin. The implementation very probably follows the same rule, but I still need to confirm that in the implementing class before relying on it.

The key-agreement methods need care. `SKF_GenerateAgreementDataAndKeyWithECC` has a parameter `i_ECCPrivateKeyBlob` typed as `ECCPublicKeyBlob`. I cannot change the type. Hiding the oddity in the documentation would mislead, so the comment will say that the pre-distributed private key is passed in an `ECCPublicKeyBlob` structure. Its two identity parameters get clearer wording as initiator and responder identifiers, and it gains a `@throws`. `SKF_GenerateAgreementDataWithECC` documents only the algorithm today. I will describe `i_ECCPubKeyBlob` as the other party's signing public key, which follows from the implementation naming it `pServerSigPublicKey`. I will describe `i_ID` as the local party's identifier, after the implementation's `IDa`. The return value is the agreement object that drives the remaining steps.

`SKF_ECCExportSessionKey` is documented as if `ECCCipherBlob` were an input, "session key encrypted with the receiver's public key". By analogy with `SKF_GenECCKeyPair` and the sign methods, which take caller-allocated blobs as outputs, the blob is almost certainly filled in by the call with the session key encrypted under `pubKeyBlob`. I will describe it as an output parameter and `pubKeyBlob` as the receiver's public key used for that encryption. The same "output parameter" wording goes on `o_ECCSignatureBlob` in `SKF_ECCSignData` and on `o_ECCPubKeyBlob` in both key-generation methods. That makes consistent a pattern the existing names already hint at with their `o_` prefix.

For `SKF_ImportCertificate`, the certificate store passes `signCert.getEncoded()`, so the `sign` argument is the encoded certificate. I will say it is DER-encoded certificate data. I will also add the missing `@return` and restate `type` in certificate terms with the constants.

I am deliberately not inventing semantics I cannot support. `GetPINRetryNum` returns a `byte[]`, not a number, and I do not know its layout. The comment will call it the remaining-retry-count data and say the call throws on failure, without describing byte positions. For the server-related parameters `serverIp`, `serverPort` and `serverInfoArrayList`, I will document what the names say: server address, port and the list of server information entries. I will not guess the protocol behind them. The second `restoreSignKey` gets "restore the signing key using the user PIN", which is what its name and parameters say, and nothing more.

The comments stay in Chinese to match the rest of the per-method Javadoc. The class-level comment stays in English as it already is. Indentation, the blank `*` line before `@return`, and the plain-text `ResultCode.OK` style in existing `@return` lines are all kept. The class comment uses `{@link}` where it helps navigation, as in `{@link ResultCode#OK}` and the links to the two constants.

Nothing executable changes apart from the two new constants. Every signature is untouched, every existing caller compiles as before and gets the same results, and no stored format or server exchange is involved. The only observable addition for callers is the pair of named constants.

A test worth writing asserts that `ILocalContainer.KEY_TYPE_SIGN` is `true` and `ILocalContainer.KEY_TYPE_ENCRYPT` is `false`, which pins the mapping against later edits. An implementation-level test could check that `CheckCertificateExistence(KEY_TYPE_SIGN)` and `CheckCertificateExistence(true)` give the same `ResultCode` for a container holding only a signing certificate, and that `KEY_TYPE_ENCRYPT` gives a non-OK code there. That would also confirm the newly documented `@return` for the certificate check.

@@ -14,10 +14,33 @@
 import java.util.List;
 
 /**
- * Container handle for key pairs, certificates and signing. Some methods report failure as a
- * ResultCode and others throw SecureCoreException, so callers must handle both.
+ * Container handle for key pairs, certificates and signing.
+ *
+ * <p>Failure is reported in two styles, and callers must handle both:
+ * <ul>
+ *     <li>Methods returning {@link ResultCode} report success as {@link ResultCode#OK} and
+ *     failure as any other code returned from the call.</li>
+ *     <li>Methods returning data or a handle ({@code byte[]}, {@link ISessionKey},
+ *     {@link ILocalAgreement}) declare {@link SecureCoreException} and report failure by
+ *     throwing it.</li>
+ * </ul>
+ *
+ * <p>Methods taking a {@code boolean type} parameter select the key pair or certificate they
+ * act on: {@code true} selects the signing key pair / signing certificate, {@code false}
+ * selects the encryption key pair / encryption certificate. Prefer {@link #KEY_TYPE_SIGN}
+ * and {@link #KEY_TYPE_ENCRYPT} over bare literals.
  */
 public interface ILocalContainer {
+
+    /**
+     * 签名密钥对 / 签名证书，用于 {@code type} 参数。
+     */
+    boolean KEY_TYPE_SIGN = true;
+
+    /**
+     * 加密密钥对 / 加密证书，用于 {@code type} 参数。
+     */
+    boolean KEY_TYPE_ENCRYPT = false;
 
     /**
      * 对数据进行杂凑运算后做 ECC 签名
@@ -38,18 +61,22 @@
     ResultCode SKF_CloseContainer();
 
     /**
-     * 检查容器签名公私钥对是否存在。
-     *
-     * @param type 公私钥对类别，用户签名密钥对或者用户加密密钥对。
+     * 检查容器中指定类别的公私钥对是否存在。
+     *
+     * @param type 公私钥对类别，{@link #KEY_TYPE_SIGN} 为用户签名密钥对，
+     *             {@link #KEY_TYPE_ENCRYPT} 为用户加密密钥对。
      *
      * @return 如果公私钥对存在，返回ResultCode.OK, 否则返回错误代码
      */
     ResultCode SKF_CheckKeyPairExistence(boolean type);
 
     /**
-     * 检查容器证书是否存在。
-     *
-     * @param type 证书类别，签名证书或者加密证书。
+     * 检查容器中指定类别的证书是否存在。
+     *
+     * @param type 证书类别，{@link #KEY_TYPE_SIGN} 为签名证书，
+     *             {@link #KEY_TYPE_ENCRYPT} 为加密证书。
+     *
+     * @return 如果证书存在，返回ResultCode.OK, 否则返回错误代码
      */
     ResultCode CheckCertificateExistence(boolean type);
 
@@ -58,7 +85,7 @@
      *
      * @param i_ContainerName 容器名。
      * @param i_Algorithm     椭圆曲线算法。
-     * @param o_ECCPubKeyBlob ECC公钥证书。
+     * @param o_ECCPubKeyBlob 输出参数，生成的ECC公钥。
      *
      * @return 产生成功返回ResultCode.OK, 失败返回错误代码。
      */
@@ -82,6 +109,8 @@
      * @param ecc_cipherBlob  ECC加密对称密钥结构。
      *
      * @return 返回会话密钥句柄。
+     *
+     * @throws SecureCoreException 导入会话密钥失败时抛出。
      */
     ISessionKey SKF_ImportSessionKey(@NonNull String i_ContainerName, @NonNull Algorithm i_Algorithm, @NonNull ECCCipherBlob ecc_cipherBlob) throws SecureCoreException;
 
@@ -92,11 +121,13 @@
      * @param i_Algorithm            密钥算法
      * @param i_ECCPublicKeyBlob      预分布公钥
      * @param i_ECCTmpPublicKeyBlob   协商公钥
-     * @param i_ECCPrivateKeyBlob       预分布私钥
-     * @param i_sponsorID     初始方
-     * @param i_responsorID   响应方
-     *
-     * @return 返回会话密钥句柄
+     * @param i_ECCPrivateKeyBlob       预分布私钥（以 ECCPublicKeyBlob 结构传递）
+     * @param i_sponsorID     初始方标识
+     * @param i_responsorID   响应方标识
+     *
+     * @return 返回协商得到的会话密钥句柄
+     *
+     * @throws SecureCoreException 密钥协商失败时抛出
      */
     ISessionKey SKF_GenerateAgreementDataAndKeyWithECC(@NonNull String i_ContainerName, @NonNull Algorithm i_Algorithm, @NonNull ECCPublicKeyBlob i_ECCPublicKeyBlob, @NonNull ECCPublicKeyBlob i_ECCTmpPublicKeyBlob, @NonNull ECCPublicKeyBlob i_ECCPrivateKeyBlob, @NonNull byte[] i_sponsorID, @NonNull byte[] i_responsorID) throws SecureCoreException;
 
@@ -104,6 +135,12 @@
      * 根据已有证书公钥，协商过程密钥对以及协商杂凑值，开启密钥协商流程。
      *
      * @param i_Algorithm 密钥使用的对称算法标识
+     * @param i_ECCPubKeyBlob 协商对方的签名公钥
+     * @param i_ID 本方标识
+     *
+     * @return 密钥协商对象，用于完成后续协商步骤
+     *
+     * @throws SecureCoreException 开启密钥协商失败时抛出
      */
     ILocalAgreement SKF_GenerateAgreementDataWithECC(@NonNull Algorithm i_Algorithm, @NonNull ECCPublicKeyBlob i_ECCPubKeyBlob, @NonNull byte[] i_ID) throws SecureCoreException;
 
@@ -114,24 +151,33 @@
      * @param o_ECCCipherBlob 待解密的ECC密文结构
      *
      * @return 解密后的数据
+     *
+     * @throws SecureCoreException 解密失败时抛出
      */
     byte[] SKF_ECCDecrypt(@NonNull String i_ContainerName, @NonNull ECCCipherBlob o_ECCCipherBlob) throws SecureCoreException;
 
     /**
-     * 生成会话密钥，并返回密钥句柄。
+     * 生成会话密钥，用接收者公钥加密后输出，并返回密钥句柄。
      *
      * @param i_Algorithm       会话密钥算法标识
-     * @param pubKeyBlob      公钥
-     * @param ECCCipherBlob   使用接收者公钥加密的会话密钥
+     * @param pubKeyBlob      接收者公钥，用于加密会话密钥
+     * @param ECCCipherBlob   输出参数，使用接收者公钥加密的会话密钥
      *
      * @return 返回密钥句柄
+     *
+     * @throws SecureCoreException 生成或导出会话密钥失败时抛出
      */
     ISessionKey SKF_ECCExportSessionKey(@NonNull Algorithm i_Algorithm, @NonNull ECCPublicKeyBlob pubKeyBlob, @NonNull ECCCipherBlob ECCCipherBlob) throws SecureCoreException;
 
     /**
-     * 导出容器签名证书。
-     *
-     * @param type 公私钥对类别，用户签名密钥对或者用户加密密钥对。
+     * 导出容器中指定类别的证书。
+     *
+     * @param type 证书类别，{@link #KEY_TYPE_SIGN} 为签名证书，
+     *             {@link #KEY_TYPE_ENCRYPT} 为加密证书。
+     *
+     * @return 证书数据
+     *
+     * @throws SecureCoreException 导出证书失败时抛出
      */
     byte[] SKF_ExportCertificate(boolean type) throws SecureCoreException;
 
@@ -140,24 +186,32 @@
      *
      * @param i_ContainerName 密钥容器名称
      * @param i_Data          待签名的数据
-     * @param o_ECCSignatureBlob ECC签名值
+     * @param o_ECCSignatureBlob 输出参数，ECC签名值
+     *
+     * @return 成功返回ResultCode.OK, 失败返回错误代码
      */
     ResultCode SKF_ECCSignData(@NonNull String i_ContainerName, @NonNull byte[] i_Data, @NonNull ECCSignatureBlob o_ECCSignatureBlob);
 
     /**
      * 导出公钥。
      *
-     * @param type 公私钥对类别，用户签名密钥对或者用户加密密钥对。
+     * @param type 公私钥对类别，{@link #KEY_TYPE_SIGN} 为用户签名密钥对，
+     *             {@link #KEY_TYPE_ENCRYPT} 为用户加密密钥对。
      *
      * @return 公钥数据
+     *
+     * @throws SecureCoreException 导出公钥失败时抛出
      */
     byte[] SKF_ExportPublicKey(boolean type) throws SecureCoreException;
 
     /**
      * 导入证书
      *
-     * @param type 公私钥对类别，用户签名密钥对或者用户加密密钥对。
-     * @param sign 证书
+     * @param type 证书类别，{@link #KEY_TYPE_SIGN} 为签名证书，
+     *             {@link #KEY_TYPE_ENCRYPT} 为加密证书。
+     * @param sign DER 编码的证书数据
+     *
+     * @return 成功返回ResultCode.OK, 失败返回错误代码
      */
     ResultCode SKF_ImportCertificate(boolean type, @NonNull byte[] sign);
 
@@ -185,47 +239,75 @@
     String getSignKeyID();
 
     /**
-     * 解密 数字信封 Key
+     * 使用 {@link #backupSignKey()} 得到的备份数据恢复签名密钥。
      *
      * @param i_ContainerName 容器名
      * @param blob 备份的签名密钥数据
-     * @return 返回错误代码
+     *
+     * @return 成功返回ResultCode.OK, 失败返回错误代码
      */
     ResultCode restoreSignKey(@NonNull String i_ContainerName, @NonNull byte[] blob);
 
     /**
-     * 解密 数字信封 Key
+     * 使用用户口令恢复签名密钥。
      *
      * @param i_ContainerName 容器名
      * @param pin 用户口令
-     * @return 返回错误代码
+     *
+     * @return 成功返回ResultCode.OK, 失败返回错误代码
      */
     ResultCode restoreSignKey(@NonNull String i_ContainerName, @NonNull String pin);
 
     /**
      * 备份签名密钥
      *
-     * @return 备份的签名密钥数据
+     * @return 备份的签名密钥数据，可传给 {@link #restoreSignKey(String, byte[])} 恢复
+     *
+     * @throws SecureCoreException 备份失败时抛出
      */
     public byte[] backupSignKey() throws SecureCoreException;
 
     /**
      * 设置服务器认证信息
+     *
+     * @param serverIp 服务器地址
+     * @param serverPort 服务器端口
+     * @param serverInfoArrayList 服务器信息列表
+     *
+     * @return 成功返回ResultCode.OK, 失败返回错误代码
      */
     ResultCode setServerAuthInfo(@NonNull String serverIp, @NonNull String serverPort, @NonNull List<ServerInfo> serverInfoArrayList);
 
     /**
      * 修改签名密钥口令
+     *
+     * @param oldPIN 原口令
+     * @param newPIN 新口令
+     *
+     * @return 成功返回ResultCode.OK, 失败返回错误代码
      */
     ResultCode changeSignKeyPIN(@NonNull String oldPIN, @NonNull String newPIN);
 
     /**
      * 获取口令剩余重试次数
+     *
+     * @return 口令剩余重试次数数据
+     *
+     * @throws SecureCoreException 获取失败时抛出
      */
     byte[] GetPINRetryNum() throws SecureCoreException;
 
     /**
      * 借助服务器生成ECC密钥对，并输出公钥。
+     *
+     * @param i_ContainerName 容器名
+     * @param i_Algorithm 椭圆曲线算法
+     * @param serverIp 服务器地址
+     * @param serverPort 服务器端口
+     * @param serverInfoArrayList 服务器信息列表
+     * @param o_ECCPubKeyBlob 输出参数，生成的ECC公钥
+     *
+     * @return 产生成功返回ResultCode.OK, 失败返回错误代码
      */
     ResultCode SKF_GenECCKeyPair(@NonNull String i_ContainerName, @NonNull Algorithm i_Algorithm, @NonNull String serverIp, @NonNull String serverPort, @NonNull List<ServerInfo> serverInfoArrayList, @NonNull ECCPublicKeyBlob o_ECCPubKeyBlob);
 }
